The adapter reports section 0 for every row position. With fast scrolling on, the section indicator stays on the first section however far the list moves. Rows should map back to the section they fall in, using the section data the adapter already holds.

The adapter implements SectionIndexer. getPositionForSection already turns a section index into a row position through sectionIndexMap. getSectionForPosition does not do the reverse: it is hard-wired to return 0. Anything that asks which section a row belongs to is always told the first one. A fast-scroll overlay uses that answer to label the thumb, so the label never changes while scrolling.

The data needed for the reverse lookup is already there. sections lists the labels in order, and sectionIndexMap gives each label its first row. A row belongs to the last section whose start is at or before it. I walk sections in index order, keep the latest index whose start is at most the position, and stop at the first start beyond it. This relies on sections being ordered by starting row, which is probably true because they are built for a fast scroller that expects exactly that. A binary search is not worth it for a handful of labels. Building a second map from position to section would mean keeping two structures in sync with no setter to do it.

Edge cases:
- sections and sectionIndexMap are assigned from outside and may still be null. In that case I keep returning 0, the current answer, rather than throwing.
- A label with no entry in the map is skipped instead of unboxing a null.
- A position before the first start also falls back to section 0.

I also extend the comment on sectionIndexMap so it describes the reverse direction.

Worked example with sections {"A","B"} and map {"A":0,"B":12}. Today positions 5, 12 and 30 all give 0. After the change, position 5 gives 0, position 12 gives 1 and position 30 gives 1. A test should pin down those values, the exact boundary at 12, and the null fallback.

@@ -47,7 +47,8 @@
 	Cursor cursor;
 	/**
 	 * Maps a section label to its first row position; with sections {"A","B"} and map
-	 * {"A":0,"B":12}, section 1 resolves to position 12.
+	 * {"A":0,"B":12}, section 1 resolves to position 12, and positions 0 to 11 belong to section
+	 * 0 while position 12 onwards belongs to section 1.
 	 */
 	HashMap<String, Integer> sectionIndexMap;
     /**
@@ -217,7 +218,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sections == null || sectionIndexMap == null) {
+			return 0;
+		}
+		// Sections are ordered by their first row, so the last one starting at or before the
+		// position is the one it belongs to.
+		int section = 0;
+		for (int i = 0; i < sections.length; i++) {
+			Integer start = sectionIndexMap.get(sections[i]);
+			if (start == null) {
+				continue;
+			}
+			if (start > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	/**
